The home-page volume strip hides its content area when a request fails or brings back no volumes, but it does this silently. A host that places the view in a card has no supported way to learn that the strip is empty, so it cannot collapse the card or offer a retry. Let a host find out, after each handled response, whether the strip is showing volumes and how many, or is hidden, and whether it is hidden because the request failed. A host that asks late must still learn the current outcome. Hosts that do not ask see no difference.

Once `onFinishInflate` has hidden its content area, the view decides what that area looks like in two places, both inside the network callback. On success it checks `volumes.size()`: zero sets `contentLayout` to `GONE`, anything else sets it to `VISIBLE` and hands the list to `scrollView.showVolumes("home", volumes)`. On failure it sets `contentLayout` to `GONE`, and the comment there says this happens even if an earlier load had shown volumes. In neither place does anything leave the view.

That matters because only the inner area is hidden, not the view itself. `setVisibility` is called on `contentLayout`, so whatever surrounds it stays on the page. One host, a card on the home page, already calls `refresh()` on this view, and `refresh()` returns nothing. After calling it, the card has no way to know whether it now wraps three papers or an empty band.

The smallest option would be for the view to hide itself whenever the strip is empty. I decide against that. It would change what every present host gets, and it would take the rest of the view away with the strip. Whether an empty strip should collapse a card, show a hint or offer a retry is the host's decision, and different hosts may well decide differently. The view should report the facts and leave its own behaviour alone.

A plain getter for the current count would be the other cheap option. It fails on timing: the outcome is known only when the response arrives, so a host would have to poll after each `refresh()`. A listener fits, since the class already learns its own result through a callback. I give it two methods: `onStripShown(int volumeCount)` and `onStripHidden(boolean requestFailed)`. Two methods read better than one with a count and a flag, because the flag means nothing while volumes are showing.

The awkward part is when the listener gets set. The header comment says the request goes out once the layout's children are found, which happens during inflation, before a host can hold a reference to the view. Normally the response comes later, so a listener set straight after inflation is in time. A host that binds its card later, or swaps listeners, would miss the first outcome and hear nothing until the next refresh. So the view remembers the latest outcome and `setOnStripUpdateListener` passes it on immediately when there is one. Before any response has been handled, `stripSettled` is false and the setter stays quiet, because "hidden so far" is not a result.

Some values make the behaviour concrete. Suppose a response yields three volumes. Today the area becomes visible, the scroll view gets the list, and the host learns nothing. With the new lines the same two things happen in the same order, then `settleStrip(3, false)` records the outcome and the listener receives `onStripShown(3)`. If the listener is set only after that response, the setter delivers `onStripShown(3)` itself.

Now suppose a refresh follows and fails. Today the area goes to `GONE`, which from outside looks exactly like an empty answer. With the change the area still goes to `GONE`, and `settleStrip(0, true)` leads to `onStripHidden(true)`. A successful response with zero volumes gives `onStripHidden(false)`. That difference is what lets a host offer a retry in one case and collapse in the other.

A response that arrives but cannot be parsed needs a deliberate answer. The header says the area stays hidden until at least one volume is parsed, so such a body ends up in the success branch with an empty list. I report it as `onStripHidden(false)`, the same as an empty answer, since the request itself did come back. Splitting it out would mean carrying a parse status through the callback for a distinction a card probably does not need. The interface comment says so explicitly, so nobody reads `false` as proof that the server had no papers.

Order within the callback is worth fixing too. The listener should run after the content area has been updated, so that a host which measures or hides the card inside its callback sees the final state. I also read the size into a local before `showVolumes` is called. The scroll view receives that same list object and might keep or alter it, and the reported count should be what was handed over, whatever happens to the list afterwards.

Overlapping requests need no special handling here. If two calls to `refresh()` are in flight, each response updates the area when it arrives and each one reports. The recorded outcome is therefore always that of the response which last touched the area, and the listener can never disagree with what is on screen. Reports come for each handled response even when nothing changed, which I prefer: a host that shows a progress hint after `refresh()` needs the answer even if it is the same as before. That is also why I name it an update listener and not a change listener.

The existing null checks stay as they are, and the reporting sits inside them. If `contentLayout` is missing, or `scrollView` is missing on success, the present code leaves the area alone, so there is no outcome to report. Passing null to the setter removes the listener, which a host should do when it drops the view, because a late response would otherwise still reach it. The callback already touches views directly, so it probably runs on the main thread, and the listener inherits that thread without extra work. A listener that calls `refresh()` unconditionally from `onStripHidden` would keep retrying for as long as the request fails; that pacing belongs to the host.

Nothing existing has to move. `refresh()` keeps its signature and its single call to `loadVolumes()`, so the card that calls it behaves as before, and so does the other home view that merely holds a reference to this one. With no listener set, `notifyStripListener` returns at once and the only extra work is storing three fields. The header comment should mention the reporting, and `refresh()` earns a short comment, since its result now becomes observable later and not on return.

A test should drive the success and failure callbacks through a fake network manager, if the engine allows one to be put in place, which still has to be checked. It should pin down `onStripShown(3)` for three volumes, `onStripHidden(false)` for an empty list and for an unreadable body, and `onStripHidden(true)` for a failure after a successful load. It should also check that a listener set before any response hears nothing yet, that one set afterwards hears the latest outcome exactly once, and that after null is set no further calls arrive. Visibility should be asserted inside the callback, to hold the ordering in place.

@@ -4,6 +4,8 @@
  * the success callback decides whether the content area is shown. The area stays hidden until at
  * least one volume is parsed, and it is hidden again on failure. refresh repeats the same request,
  * and each call fills its own list, so entries from different requests are not merged.
+ * A host can set a listener to be told, after each handled response, whether the content area is
+ * shown or hidden. The latest outcome is remembered, so a listener set late still learns it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.homeView;
 
@@ -38,6 +40,35 @@
     private ImproveStudyHorizontalScrollView scrollView;
     private LinearLayout  contentLayout;
 
+    private OnStripUpdateListener stripListener;
+    // Outcome of the latest handled response, kept for a listener that is set after it. The other
+    // two fields mean nothing until stripSettled is true.
+    private boolean stripSettled;
+    private int shownVolumeCount;
+    private boolean lastRequestFailed;
+
+    /**
+     * Lets a host follow the content area, for example to collapse the card around an empty strip.
+     * Called once for each handled response, even when the state is the same as before, and always
+     * after the content area has been updated.
+     */
+    public interface OnStripUpdateListener {
+        /**
+         * The content area is visible.
+         *
+         * @param volumeCount number of volumes handed to the scroll view, at least 1
+         */
+        void onStripShown(int volumeCount);
+
+        /**
+         * The content area is hidden.
+         *
+         * @param requestFailed true when the request itself failed, false when a response came
+         *                      back without volumes, including one that could not be parsed
+         */
+        void onStripHidden(boolean requestFailed);
+    }
+
     public EnhanceVolumeView(Context context) {
         this(context, null);
     }
@@ -52,6 +83,17 @@
         // Inflates the layout into this view; the child lookups in onFinishInflate depend on the
         // ids it provides.
         inflate(context, R.layout.home_enhance_volume_view, this);
+    }
+
+    /**
+     * Sets the listener for the content area, replacing any earlier one; null removes it. If a
+     * response has already been handled, the new listener is told its outcome right away.
+     */
+    public void setOnStripUpdateListener(@Nullable OnStripUpdateListener listener) {
+        stripListener = listener;
+        if (stripSettled) {
+            notifyStripListener();
+        }
     }
 
     @Override
@@ -87,12 +129,16 @@
                         // scroll strip; otherwise the volumes are handed to the scroll view with
                         // the "home" argument.
                         if (contentLayout != null && scrollView != null) {
-                            if (volumes.size() == 0) {
+                            // Read before the list is handed over, so the reported count is what
+                            // the scroll view was given.
+                            int count = volumes.size();
+                            if (count == 0) {
                                 contentLayout.setVisibility(GONE);
                             } else {
                                 contentLayout.setVisibility(VISIBLE);
                                 scrollView.showVolumes("home", volumes);
                             }
+                            settleStrip(count, false);
                         }
                     }
 
@@ -101,6 +147,7 @@
                         // On failure the area is hidden even if an earlier load had shown volumes.
                         if (contentLayout != null) {
                             contentLayout.setVisibility(GONE);
+                            settleStrip(0, true);
                         }
                     }
         });
@@ -130,6 +177,29 @@
         return items;
     }
 
+    // Records the outcome of a handled response and passes it on to the listener.
+    private void settleStrip(int volumeCount, boolean requestFailed) {
+        stripSettled = true;
+        shownVolumeCount = volumeCount;
+        lastRequestFailed = requestFailed;
+        notifyStripListener();
+    }
+
+    private void notifyStripListener() {
+        if (stripListener == null) {
+            return;
+        }
+        if (shownVolumeCount > 0) {
+            stripListener.onStripShown(shownVolumeCount);
+        } else {
+            stripListener.onStripHidden(lastRequestFailed);
+        }
+    }
+
+    /**
+     * Repeats the request. The outcome is not known on return; a listener is told about it once
+     * the response has been handled.
+     */
     public void refresh() {
         loadVolumes();
     }
